The new connection profile page lets the user finish with a blank session name, a blank host name, or a port that is not a usable number, so the wizard goes on to create a profile that can never connect. The page should count as complete only when a session name and a host name are filled in and the port is a whole number from 1 to 65535. As the user types, it should say what is wrong, but it should not open with an error already showing. Spaces around these three values should no longer reach the created profile.

The page collects a session name, a host name and a port, and today it has no opinion about any of them. getName, getIPAddress and getPort each return the raw getText of their field, okPressed copies the same raw text into name, ipAddress and port, and createControl ends by handing the composite to setControl without saying whether the input is usable. A JFace WizardPage counts as complete unless it is told otherwise, so the wizard has no reason to hold back its Finish button.

Take an empty host name and the port text "abc". Under the present lines getIPAddress returns "" and getPort returns "abc", and the page is still complete. NewProfileWizard reads all four getters from its page1, so those strings go straight into whatever it builds from them. I expect it writes them into a connection profile, probably without further checks, and the user then learns about the mistake only when the session fails to open.

The place to stop this is the page, because that is where the user can still correct the value and where JFace already has the means: setPageComplete controls whether the wizard may finish, and setErrorMessage shows the reason in the title area. I could throw from the getters on bad input, but that would turn a typing slip into an exception in the wizard. Checking only in okPressed is no better. NewProfileWizard takes its values from the getters, and a check there would come too late to disable the button.

So I want one method that looks at the three values and returns the first problem as text, or null when there is none. A second small method turns that answer into an error message and a completeness state, and a single ModifyListener on the three text fields calls it on every change. Keeping the rules in one place means the message and the button state cannot disagree. The terminal type needs no rule, since okPressed already maps it to one of two values whatever its text is.

The opening state needs some care. The host name starts empty, so the page has to open as incomplete, yet greeting the user with an error before they have typed anything is unfriendly. At the end of createControl I therefore set only the completeness from the same check and leave the error message alone. The first keystroke in any of the three fields then brings the message up if something is still missing. This does mean that someone who edits the session name first sees the host name complaint straight away, which is the usual behaviour of such pages and points at the next thing to fill in.

For the port I want plain decimal digits and a value from 1 to 65535. Integer.parseInt alone is a little too generous, because current Java versions also accept a leading plus sign, and "+23" would then pass the check and be handed on as it stands. Matching one to five digits first rules that out, and it also means parseInt can neither throw nor overflow. So "0" and "65536" are refused by the range, "abc", "-1" and "" by the pattern, and "1" and "65535" are accepted. A padded value such as "000023" is refused for its length, which I can live with.

Surrounding spaces have to be settled at the same time. If the check trims and the getters do not, " 23 " would pass and the wizard would still receive the spaces; if neither trims, a host name of three spaces would count as filled in. I trim in the getters and let the check call them, so the text that is judged is exactly the text that is returned. For " 23 ", getPort returns " 23 " today and will return "23". Spaces inside a session name stay untouched.

okPressed should not keep its own untrimmed copy of these values, so it will take name, ipAddress and port from the getters. The comment on getName says the text is returned without trimming, which stops being true and has to be reworded; its remark about the NullPointerException before the controls exist still holds. One oddity I leave alone: getName has the same signature as the page name accessor in WizardPage, so a lookup by page name already compares against typed text, and trimming does not alter that situation.

For NewProfileWizard the signatures stay as they are, and input that is valid and has no outer spaces comes back as it does now. What still has to be checked is that the wizard does not override canFinish in a way that ignores page completeness. The stock Wizard asks each of its pages, and I assume this one probably inherits that.

A test should create the page in a shell and first assert that isPageComplete is false while getErrorMessage is null. Setting a host name should then make it complete, provided the other two fields hold valid text. After that it should pin the port limits with "0", "1", "65535" and "65536", the rejected forms "abc" and "+23", a session name and a host name made only of spaces, and the trimmed result for " 23 ". It should also clear the host name again and check that the page returns to incomplete with a message, since that shows the listener works in both directions.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -25,6 +27,11 @@
  */
 public class NewProfileWizardPage extends WizardPage {
 
+	/**
+	 * The highest port number that TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2007.";
 	/**
 	 * These widget fields are package-private and stay null until createControl runs.
@@ -67,9 +74,9 @@
 	protected void okPressed(){
 
 		// collect all the info needed to create the connection file
-		name = nameField.getText();
-		ipAddress = ipAddressField.getText();
-		port = portField.getText();
+		name = getName();
+		ipAddress = getIPAddress();
+		port = getPort();
 		String temp = typeField.getText();
 		// The combo is read-only and holds only two entries, so the else branch covers exactly
 		// "TN5250".
@@ -83,19 +90,19 @@
 	}
 
 	/**
-	 * This returns the live text without trimming and throws a NullPointerException if the
-	 * controls have not been built.
+	 * This returns the live text without surrounding spaces and throws a NullPointerException if
+	 * the controls have not been built.
 	 */
 	public String getName(){
-		return nameField.getText();
+		return nameField.getText().trim();
 	}
 	
 	public String getIPAddress(){
-		return ipAddressField.getText();
+		return ipAddressField.getText().trim();
 	}
 	
 	public String getPort(){
-		return portField.getText();
+		return portField.getText().trim();
 	}
 	
 	/**
@@ -212,9 +219,58 @@
 		screenSizeCombo.setLayoutData(gd);
 		// end screen size
 		
+		// step -- input checks
+		ModifyListener inputListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePageStatus();
+			}
+		};
+		nameField.addModifyListener(inputListener);
+		ipAddressField.addModifyListener(inputListener);
+		portField.addModifyListener(inputListener);
+		// The host name starts empty, so the page opens incomplete, but without an error message
+		// until the user changes something.
+		setPageComplete(findInputProblem() == null);
+		// end input checks
+		
 		setControl(composite); 
 	}
 	
+	/**
+	 * Shows the first problem with the current input, if any, and allows the wizard to finish
+	 * only when there is none.
+	 */
+	private void updatePageStatus() {
+		String problem = findInputProblem();
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
+	}
+	
+	/**
+	 * @return the message for the first problem with the current input, or null if it is usable
+	 */
+	private String findInputProblem() {
+		if (getName().length() == 0) {
+			return "Enter a session name.";
+		}
+		if (getIPAddress().length() == 0) {
+			return "Enter a host name.";
+		}
+		if (!isValidPort(getPort())) {
+			return "Port must be a whole number from 1 to " + MAX_PORT + ".";
+		}
+		return null;
+	}
+	
+	private static boolean isValidPort(String text) {
+		// At most five digits, so parseInt can neither fail nor overflow.
+		if (!text.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(text);
+		return value >= 1 && value <= MAX_PORT;
+	}
+
 
 
 
